When the player taps the rate button on the awards screen, the award is claimed two seconds later, usually while the store page covers the game. The coin sound then plays over the store, and the row changes to its next award with nobody watching. The player comes back to a list that has silently moved on.

A claim that lands while the awards screen does not have the player's attention should still count at once, but its sound and visible changes should wait until the player returns to the screen. Ordinary claims must look and sound as they do now.

callAward does two kinds of work. First comes the bookkeeping: it looks up the price and posts the statistics entry. Then comes what the player perceives: musicHelper.playCoins(), the optional coin flight, the new total in txtUserCoins and the call to updateRow. Today the second part follows the first unconditionally, in the same call.

That is right for the Claim button, because a finger has just touched the row. It is wrong for the other caller. The comment on the method says the rate button calls it 2 s after the store page opened, and the row view does so with callAward(1, positionInList, x, y, false). By then the store is probably on top. So the cause is not the delay as such, but that callAward never asks whether anyone is looking at this screen when it produces its feedback.

The bookkeeping should not wait. If it were postponed until the player comes back, a player who never returns from the store would lose the award. So I split the method at the point where the statistics entry has been posted: everything up to there stays where it is, and only the perceivable part becomes conditional.

For the condition I use hasWindowFocus(), which Activity already provides, and I deliver held feedback from the existing onWindowFocusChanged override. The alternative is a flag of my own, set in onResume and cleared in onPause. I prefer focus for two reasons. onResume runs before the returning window is really in front, so a row animation started there could be partly over before the player sees it. And when the store is slow to appear, this window can keep focus although the activity is already paused; the player is still looking at the list, and immediate feedback is then correct.

What is held has to be enough to replay the claim exactly, so a small ClaimFeedback object carries positionInList, x, y and animate. Holding only the row position would cover the rate button, since it passes animate as false, but a Claim call that happened to arrive without focus would then lose its coin flight without a trace. Four fields keep both callers on one path. The feedback itself moves into showClaim with its four steps in their present order, so a claim made in front of the player goes through the same sequence as before.

Take the rate award as an example. The groups start with sizes 1, 1, 1, 8, so award 1 sits at list position 1, and the call might be callAward(1, 1, 300, 800, false) with the store in front. Under the present lines playCoins() runs immediately, the coin flight is skipped because animate is false, the total is written and updateRow(1) runs, all behind the store. Under the new lines hasWindowFocus() gives false, so one ClaimFeedback with position 1 goes into pendingClaims and nothing sounds. When the player returns, onWindowFocusChanged(true) calls showPendingClaims, which plays the sound, writes the total, runs updateRow(1) and empties the list.

Now an ordinary claim, say callAward(3, 3, 500, 900, true) from a tap on the first step of the fourth group. The window has focus, so showClaim runs inside the same call: sound, flight from 500, 900, total, row 3. That is the same as what the present lines do, and pendingClaims stays empty.

Several edge cases are worth checking. The first time the window gains focus the list is empty, so showPendingClaims does nothing and touches no view. Losing focus does not trigger it, because the call sits inside the hasFocus branch. Clearing after the loop means that a later focus change, such as closing the notification shade, does not replay old claims. If the player leaves the awards screen for good before the two seconds are up, the feedback is never shown, which I find better than a coin sound on some other screen.

No caller has to change: callAward keeps its signature, and only the moment of the feedback differs when the window is not focused. The method comment should say so, because someone reading the row view would otherwise expect the row to have moved on as soon as the call returns. I leave alone the question of whether the rate button can be tapped twice within its delay; that concerns crediting rather than feedback, and it still has to be checked in the row view.

A test should pin down three things. A claim without window focus posts its statistics at once but does not call playCoins() until focus arrives. A second focus gain after that plays nothing more. And a claim with focus produces its sound, total and row change before callAward returns, including the coin flight when animate is true.

@@ -41,11 +41,28 @@
      */
     private static final int[] GROUP_SIZES = {1, 1, 1, 8, 4, 4, 4, 4, 4, 4, 4, 3};
 
+    /** What is needed to show the player a claim: its row and where its coins fly from. */
+    private static class ClaimFeedback {
+        final int positionInList;
+        final int x;
+        final int y;
+        final boolean animate;
+
+        ClaimFeedback(int positionInList, int x, int y, boolean animate) {
+            this.positionInList = positionInList;
+            this.x = x;
+            this.y = y;
+            this.animate = animate;
+        }
+    }
+
     private ListView mList;
     private AwardsListAdapter adapter;
     private TextView txtUserCoins;
     private MusicHelper musicHelper;
     private CoinAnimationView coinAnimationView;
+    // claims made while another window was in front, shown when this one has the focus again
+    private final ArrayList<ClaimFeedback> pendingClaims = new ArrayList<ClaimFeedback>();
 
     static ArrayList<ArrayList<Integer>> getAwardsGroups() {
         ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
@@ -107,6 +124,8 @@
      * Called by a row's Claim button (animate true, the coins fly from the row's coin at x, y) and
      * by the rate button 2 s after the store page opened (animate false). Local award numbers are
      * zero-based, the server's and the prices' one-based.
+     * The award counts at once; its sound and the changes on screen wait for the window focus if
+     * another window (the store page) is in front.
      */
     public void callAward(int awardNum, int positionInList, int x, int y, boolean animate) {
         int price = SaveDataHelper.getAwardsPrice(AwardsActivity.this, awardNum + 1);
@@ -120,12 +139,30 @@
         params.put("my_coin_received_amount", "" + price);
         Utils.postStatisticNew(AwardsActivity.this, 12, params);
 
+        ClaimFeedback claim = new ClaimFeedback(positionInList, x, y, animate);
+        if (hasWindowFocus()) {
+            showClaim(claim);
+        } else {
+            pendingClaims.add(claim);
+        }
+    }
+
+    // everything the player hears and sees of a claim
+    private void showClaim(ClaimFeedback claim) {
         musicHelper.playCoins();
-        if (animate) {
-            animateCoins(x, y);
+        if (claim.animate) {
+            animateCoins(claim.x, claim.y);
         }
         txtUserCoins.setText("" + SaveDataHelper.getCoinsCount(AwardsActivity.this));
-        updateRow(positionInList);
+        updateRow(claim.positionInList);
+    }
+
+    // the player is back: show what was claimed in the meantime, once
+    private void showPendingClaims() {
+        for (ClaimFeedback claim : pendingClaims) {
+            showClaim(claim);
+        }
+        pendingClaims.clear();
     }
 
     // the claimed row moves on to its group's next award
@@ -155,6 +192,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            showPendingClaims();
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
